SessionListener records when content is first shown and when the session finishes, but nothing tells how long the content is really on screen. The gap between those two times also counts every stretch when the view is hidden or the host is stopped, so it overstates exposure. I want the listener to keep the on-screen time of the current request and let callers read it in milliseconds through getVisibleMillis(), including a stretch still in progress. It should start from zero with each request and stop at the finish. Existing timestamps, counters and reports must stay as they are.

What the listener knows about exposure today is two points in time. onShown writes stats.shownTime when it is still -1, and onFinished writes stats.finishTime. Anybody who wants to know how long the content was in front of the user can only subtract one from the other. The callbacks that would correct that figure, onVisibilityChanged, onStarted and onStopped, have empty bodies, so the information arrives and is thrown away.

An example shows the size of the error. A request starts at 1000, content is shown at 1500, the view is hidden at 4000, comes back at 9000, and the session finishes at 10000. Under the present lines shownTime is 1500 and finishTime is 10000, so the only available duration is 8500 milliseconds. The content was visible from 1500 to 4000 and from 9000 to 10000, which is 3500. The hidden five seconds are simply counted as exposure.

The need is therefore an accumulator that can stop and resume. I describe it with three conditions: content has been shown for the current request, the view is visible, and the host is not stopped. Time passes only while all three hold. Each callback changes one condition and then lets a single method decide whether the clock should start running, stop running or stay as it is. That way no callback has to reason about what the others did before it.

The tempting alternative is to add and subtract directly in each callback, for instance adding a span in onVisibilityChanged(false) and in onStopped. That breaks as soon as two reasons overlap. When a view is hidden and the host then stops, the span would be added twice, or the clock would resume on onStarted although the view is still hidden. With the conditions kept apart, hiding at 4000 banks 2500 milliseconds, a stop at 4200 banks nothing more, and a start at 6000 does not resume anything until visibility returns.

Another option is to put the total on SessionStats beside shownTime and finishTime. That would be the natural home if it were to be reported, but it means changing a class other code shares, and probably what StatsReporter makes of it. Keeping the state in the listener and offering a reader gives callers the number without altering what report receives. The price is that a second listener on the same stats would keep its own total; since both would probably get the same events, I accept that.

Locking follows what is already there. The callbacks that change state take stats.lock, so the clock is guarded by the same lock and needs none of its own. The reader takes only stats.lock, which is the outermost lock in the documented order of stats, reporter, counters, so it cannot introduce an inversion. I also read the time inside the lock for every clock call, so two threads cannot hand the clock moments in the wrong order and produce a negative span.

onShown needs some care because its condition does two jobs at once: it requires a started request and an unset shownTime. The clock only wants the first half. Nothing in onRequestStarted clears shownTime, so on a second request with the same stats the combined condition is false, and a clock hooked inside it would never run again. I split the check: a started request turns the clock on, and the unset shownTime still decides alone whether the time is stored and reported. The comment there also has to change, because it speaks of skipping the whole block.

For a new request, onRequestStarted resets the clock just after it overwrites startTime. The total goes back to zero, any running span is dropped, and content counts as not shown until the next onShown. If the old content is still on the screen at that moment, its remaining time belongs to no request, which seems right to me. The visibility and stopped conditions survive the reset, since they describe the screen and not the request, and the platform probably does not repeat them merely because a new request begins.

Events before any request also matter. onVisibilityChanged, onStarted and onStopped do not check startTime; they only remember their condition. If the view is hidden before content is shown, onShown at 1500 leaves the clock standing, and it begins when visibility returns. If no visibility event ever arrives, I assume the view is visible, because otherwise a host that reports only changes would always read zero.

onFinished keeps its guard and still stores finishTime without calling report. I take the time once and use it for both finishTime and the clock, so the total closes at exactly the recorded finish. A repeated onFinished adds nothing to the total, because the clock is already standing, while finishTime is overwritten as it is now. A visibility event after the finish cannot restart the clock either, since content no longer counts as shown.

Pausing is the one event I leave without effect on purpose. A paused host can still be partly visible, and no callback says that a pause is over. Stopping the clock there could leave it standing for the rest of the request after a short dialog. I put that reason in onPaused itself, so the next reader does not take the gap for an oversight. Treating onStarted as the counterpart of onStopped is my reading of the names, and it is worth checking against the code that sends those events.

The reader must be useful in the middle of a session. If the clock is running it returns the stored total plus the time since the current span began, and it does not disturb the state, so calling it often is harmless. In the first example a read at 3000 gives 1500, a read at 6000 gives 2500 while hidden, and a read at 9500 gives 3000. Before anything is shown it returns 0.

A test should drive the callbacks with a controlled elapsedRealtime and pin down the 3500 of the example, the overlapping hide and stop, repeated identical events, and hiding before the content is shown. It should also run a second request on the same listener: shownTime must keep its old value while getVisibleMillis counts from zero and then grows again after the next onShown. That last case is the one a simpler hook inside the old condition would fail.

For existing behaviour I want the test to confirm that the first onShown after a start still reports once, that a later one does not report, and that onFinished still does not report at all. The class header needs a small correction too: it should mention the clock, and it can no longer claim that most callbacks are empty once three of them have work to do.

@@ -2,8 +2,9 @@
  * Turns session events into timestamps and counters on a shared SessionStats, under its lock. A
  * startTime of -1 means no request has started. onRequestStarted sets startTime and reports.
  * Interaction events open and close Interval records. onShown records the first shown time.
- * Failures bump a shared counter. Nested locks always go stats, then reporter, then counters. Most
- * callbacks are empty.
+ * Failures bump a shared counter. Nested locks always go stats, then reporter, then counters. The
+ * on-screen time of the current request is kept here, not on SessionStats, and is also guarded by
+ * the stats lock. Some callbacks are empty.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     public final ActivityListener activityListener;
     public final SessionStats stats;
+    // Guarded by stats.lock, like the stats themselves.
+    private final VisibleClock visibleClock = new VisibleClock();
 
     public SessionListener(ActivityListener activityListener, SessionStats sessionStats) {
         this.activityListener = activityListener;
@@ -56,6 +59,12 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        SessionStats stats = this.stats;
+        synchronized (stats.lock) {
+            // Remembered even before a request starts, so that a later onShown knows whether the
+            // view can be seen.
+            visibleClock.setVisible(visible, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -79,6 +88,8 @@
 
     @Override
     public void onPaused() {
+        // A paused host may still be partly visible, and no callback here says that a pause is
+        // over, so the visible clock is left alone. onStopped is what holds it.
     }
 
     @Override
@@ -98,11 +109,17 @@
     public void onShown() {
         SessionStats stats = this.stats;
         synchronized (stats.lock) {
-            // Only the first onShown after a start records a time and reports. Later calls, and
-            // calls before any start, skip this block.
-            if (stats.startTime != -1L && stats.shownTime == -1L) {
-                stats.shownTime = SystemClock.elapsedRealtime();
-                stats.reporter.report(stats);
+            // Calls before any start skip this block.
+            if (stats.startTime != -1L) {
+                long now = SystemClock.elapsedRealtime();
+                // The clock needs every onShown, because shownTime stays set when a new request
+                // starts while the clock is reset.
+                visibleClock.setShown(true, now);
+                // Only a call that finds shownTime unset records it and reports.
+                if (stats.shownTime == -1L) {
+                    stats.shownTime = now;
+                    stats.reporter.report(stats);
+                }
             }
             // shownCount grows on every call, started or not, so it counts every shown event and
             // not only the first.
@@ -126,10 +143,19 @@
 
     @Override
     public void onStarted() {
+        SessionStats stats = this.stats;
+        synchronized (stats.lock) {
+            // This resumes the clock only if content is shown and the view is visible as well.
+            visibleClock.setStopped(false, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onStopped() {
+        SessionStats stats = this.stats;
+        synchronized (stats.lock) {
+            visibleClock.setStopped(true, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -140,6 +166,9 @@
             // Each request overwrites startTime. elapsedRealtime never returns -1, so the report
             // always runs.
             stats.startTime = elapsedRealtime;
+            // On-screen time belongs to one request, so content left over from the previous one
+            // stops counting here.
+            visibleClock.reset();
             if (elapsedRealtime != -1L) {
                 stats.reporter.report(stats);
             }
@@ -151,8 +180,12 @@
         SessionStats stats = this.stats;
         synchronized (stats.lock) {
             if (stats.startTime != -1L) {
+                long now = SystemClock.elapsedRealtime();
                 // The finish time is stored without calling report, unlike the other timestamps.
-                stats.finishTime = SystemClock.elapsedRealtime();
+                stats.finishTime = now;
+                // The same moment closes the on-screen time. Later visibility events cannot
+                // restart it until content is shown again.
+                visibleClock.setShown(false, now);
             }
         }
     }
@@ -177,4 +210,63 @@
     @Override
     public void onMessage(MessageSource source, String key, String value) {
     }
+
+    // Returns how long, in milliseconds, the content of the current request has been on screen. A
+    // stretch still in progress is included. The result is 0 until content is shown.
+    public long getVisibleMillis() {
+        SessionStats stats = this.stats;
+        synchronized (stats.lock) {
+            return visibleClock.read(SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Adds up time while content is shown, the view is visible and the host is not stopped, all at
+    // once. It has no lock of its own, so every call must be made with stats.lock held.
+    private static final class VisibleClock {
+
+        private boolean shown;
+        // Assumed visible until told otherwise, since a host may report changes only.
+        private boolean visible = true;
+        private boolean stopped;
+        // -1 means the clock is standing.
+        private long runningSince = -1L;
+        private long total;
+
+        void setShown(boolean shown, long now) {
+            this.shown = shown;
+            update(now);
+        }
+
+        void setVisible(boolean visible, long now) {
+            this.visible = visible;
+            update(now);
+        }
+
+        void setStopped(boolean stopped, long now) {
+            this.stopped = stopped;
+            update(now);
+        }
+
+        // visible and stopped are kept, because they describe the screen and not the request.
+        void reset() {
+            shown = false;
+            runningSince = -1L;
+            total = 0L;
+        }
+
+        long read(long now) {
+            return runningSince == -1L ? total : total + (now - runningSince);
+        }
+
+        // Repeated events with the same state change nothing.
+        private void update(long now) {
+            boolean run = shown && visible && !stopped;
+            if (run && runningSince == -1L) {
+                runningSince = now;
+            } else if (!run && runningSince != -1L) {
+                total += now - runningSince;
+                runningSince = -1L;
+            }
+        }
+    }
 }
